On tablets the video screen's selection falls out of step. After moving with the previous/next buttons, tapping the large preview still opens whichever video was last tapped in the gallery, or the first video, not the one being shown. The first video is shown at start, but its thumbnail is not highlighted. When the fragment is recreated, for example on rotation, the preview jumps back to the first video while navigation carries on from the old index. The preview, caption, share text, highlight and preview tap target should always describe the same video, and that selection should survive recreation.

Three places in this fragment update the selection on tablets, each with its own copy of the steps: the thumbnail click handler built in insertPhoto, showPreviousVideo and showNextVideo. A fourth, setImageAtFirstRun, does part of the same job for item 0. Each copy sets videoDescription, videoUrl and urlOfLargeImage, writes the caption and starts a DownloadImageTask for the preview. But they disagree on the rest, and the visible bugs come from those differences.

The clearest one is the preview tap target. Only the thumbnail click handler and setImageAtFirstRun replace the listener on mPreviewImage. The navigation methods never touch it. Take a tablet where the user taps cell 2 and then presses next. mPrevious becomes 3 and the preview and caption show video 3. But the listener still carries position 2, so tapping the preview opens VideoDetailActivity with "position" 2. Without any thumbnail tap, pressing next twice from the start shows video 2, yet the preview still opens video 0.

The second gap is the first run. setImageAtFirstRun shows item 0 but leaves mPrevious at -1 and frames no cell. That is why showNextVideo has to treat -1 as 0. The gallery gives no sign of which thumbnail is on screen until the user taps or navigates. It cannot frame a cell yet anyway, because showVideoThumbs calls it before the loop that adds the cells to myGallery. There is also a second reason: mBgColor is only set in onCreateView after loadVideos returns. With a cached list, showVideoThumbs runs inside loadVideos, so any highlight there would call Color.parseColor with a null colour.

The third gap is recreation. mPrevious is static, so it outlives the fragment, but nothing uses it to rebuild the screen. Say the user selects video 5 and the fragment is recreated. The new instance shows video 0's image and caption and frames nothing, while mPrevious is still 5. Pressing next then jumps to video 6, and previous jumps to 4, neither of which is next to what is on screen. If the process itself is killed, the static value resets to -1 and the selection is simply lost.

I will give the fragment one routine that makes a list index the current selection, and route every path through it. It checks the index against the list size and returns false if the index is out of range. Otherwise it sets the three static share fields, writes the caption and starts the preview download into mPreviewImage. That is the same view the old code looked up again with view.findViewById(R.id.photo_preview). The routine also replaces the preview's tap listener with one for this index and moves the highlight. Only after that does it store the index in mPrevious. A flag decides whether setVideoToShare runs. The thumbnail tap and navigation pass true, as they do today, and the first run passes mVisible. That keeps the existing rule that the share intent only changes at first run while the fragment is visible to the user.

Moving the highlight becomes a small helper. It does nothing when myGallery is null, which keeps the phone behaviour the navigation methods already had. It clears the padding and background of the cell at the old mPrevious, then frames the new cell with 2px padding in mBgColor, as before. Both cells are fetched with getChildAt and null-checked. A stale mPrevious left over from an earlier fragment or a longer list then skips the clearing step instead of throwing. Three places already build the same VideoDetailActivity intent with the "position" extra: the phone grid listener, the preview listener and the first-run listener. These now share one small method, so the preview tap and the grid tap cannot drift apart.

I could have copied the missing listener update into showPreviousVideo and showNextVideo and stopped there. That fixes the first symptom but leaves four copies of the selection logic, and the first-run and recreation gaps would each need a fifth variant. A single routine is the real fix, because the symptoms all come from copies that disagree. I also considered restoring from the static mPrevious alone instead of the saved-state bundle. But a brand-new fragment created for the tab would then inherit a selection from an unrelated earlier visit, and a killed process would still lose it. So I save the index in onSaveInstanceState under a new bundle key, but only when mPrevious is above -1. I read it back in onCreateView into an instance field, which setImageAtFirstRun uses even when the list arrives later through processFinish.

setImageAtFirstRun now tries the restored index and falls back to 0 if that index is not in the current list. On a fresh start the restored index is 0, so the first call succeeds. Because it now goes through the selection routine, mPrevious becomes 0 and cell 0 is framed. showVideoThumbs adds all cells before calling it, so getChildAt finds the cell. The comment there about cell order and list indexes stays true, and I add one saying why the call comes after the loop. onCreateView reads mBgColor before loadVideos. Its comment must change, since the old one claims setting it after loadVideos is early enough, which stops being true once the first run highlights a cell.

The navigation methods shrink to their bounds checks. showPreviousVideo still does nothing unless mPrevious is above 0, and otherwise selects mPrevious - 1. showNextVideo still turns -1 into 0. It still compares against the list size minus one, so with four videos and mPrevious 3 the test 3 < 3 fails and nothing changes, as its comment says. Its comment needs a small fix: on tablets -1 now only lasts until the first run, so it describes the item shown before anything is selected. If the list has not loaded, showNextVideo still fails in its size check, as it does today. I am not adding a load guard; that is a separate matter.

The tablet examples then work out as follows. Tap cell 2, press next: mPrevious 3, caption and preview show video 3, cell 2 loses its frame, cell 3 gains it, and tapping the preview opens "position" 3. A fresh tablet start now frames cell 0 and sets mPrevious to 0. The first next moves to index 1, the same result as before, but cell 0's frame is now cleared when cell 1 is framed. Select 5 and rotate: the bundle holds 5, the new instance frames cell 5 and captions video 5, and previous goes to 4.

There are some edge cases. If the list held on recreation is shorter than the saved index, for example 5 saved against a list of three, the routine rejects 5 and the fallback selects 0. Tapping the cell that is already selected clears and reframes the same cell, as the old handler did. The progress bar is now made visible on the first run too. The same bar is passed to the DownloadImageTask, which probably hides it when the image arrives, as it already does for taps and navigation.

On phones, showVideoThumbs still only sets the VideoAdapter on the grid, so onCreateView and the first load behave as before. If the navigation methods are ever called there, they update the caption and preview as they did. They now also set the preview tap target, and the highlight step is skipped because myGallery is null.

Callers keep working. NewsCentreActivity still calls showNextVideo and showPreviousVideo, and mPrevious stays a public static int with -1 as the initial value, so setting it to -1 from outside before a test still resets the state. A test on a tablet layout should pin down that after a thumbnail tap followed by showNextVideo, the preview's click opens the next index. It should check that after the first run mPrevious is 0 and child 0 of the gallery has 2px padding. It should also check that a fragment recreated with 5 in its saved state shows video 5's description and reports mPrevious 5.

@@ -67,9 +67,18 @@
 	View view;
 	/**
 	 * Index of the highlighted video, -1 meaning none yet; being static, it outlives a single
-	 * fragment instance.
+	 * fragment instance. On tablets the first run sets it to the index it shows, so it always
+	 * names the video in the preview.
 	 */
 	public static int mPrevious = -1;
+	/**
+	 * Bundle key under which the selected index survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Index to show on the first run: the saved selection after recreation, otherwise 0.
+	 */
+	private int mRestoredPosition = 0;
 	GridView grid;
 	private LinearLayout myGallery;
 	/**
@@ -84,9 +93,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			final Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-			intent.putExtra("position", position);
-			startActivity(intent);
+			openVideoDetail(position);
 		}
 	};
 
@@ -126,12 +133,15 @@
 		} else {
 			BackgroundHelper.setBackground(mLayout, getActivity(), true);
 		}
+		// Needed before loadVideos: a cached list makes the first selection run immediately, and
+		// that highlights a gallery cell in this colour.
+		mBgColor = BackgroundHelper.getMainBgColor(getActivity());
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		// Runs after the views are looked up, because a cached list makes showVideoThumbs run
 		// immediately and fill myGallery or grid.
 		loadVideos();
-		// Read only inside selection handlers and navigation, so setting it after loadVideos is
-		// early enough.
-		mBgColor = BackgroundHelper.getMainBgColor(getActivity());
 		return view;
 	}
 
@@ -168,40 +178,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same progress bar is handed to the download task below.
-				mProgress.setVisibility(View.VISIBLE);
-				videoDescription = video.getDescription();
-				videoUrl = video.getId();
-				imageText.setText(video.getDescription());
-				ImageView imageView= (ImageView) view.findViewById(R.id.photo_preview);
-				new DownloadImageTask(imageView, mProgress)
-						.execute(video.getBigImage());
-
-				urlOfLargeImage = video.getBigImage();
-				setVideoToShare(urlOfLargeImage);
-
-				// Replaced on every selection so a tap on the preview opens the currently selected
-				// index.
-				mPreviewImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						final Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-						intent.putExtra("position", position);
-						startActivity(intent);
-					}
-				});
-
-				// Clears the old highlight and frames the new cell: 2px padding lets the
-				// background colour show as a border. Example: mPrevious 3, tap cell 5, child 3
-				// resets, child 5 is framed, mPrevious becomes 5.
-				if (mPrevious > -1) {
-					myGallery.getChildAt(mPrevious).setPadding(0, 0, 0, 0);
-					myGallery.getChildAt(mPrevious).setBackgroundColor(Color.TRANSPARENT);
-				}
-				myGallery.getChildAt(position).setPadding(2, 2, 2, 2);
-				myGallery.getChildAt(position).setBackgroundColor(Color.parseColor(mBgColor));
-				mPrevious = position;
+				// One routine updates caption, preview, share fields, preview tap target and
+				// highlight, so a tap and the navigation buttons cannot drift apart.
+				selectVideo(position, true);
 			}
 		});
 		return layout;
@@ -213,90 +192,98 @@
 	 */
 	public void showPreviousVideo() {
 		if (mPrevious > 0) {
-
-			mProgress.setVisibility(View.VISIBLE);
-			int position = mPrevious - 1;
-			final YouTubeVideoModel video = StaticListData.getYoutubeVideos().getVideoList().get(position);
-			videoDescription = video.getDescription();
-			videoUrl = video.getId();
-			imageText.setText(video.getDescription());
-			urlOfLargeImage = StaticListData.getYoutubeVideos().getVideoList().get(position).getBigImage();
-
-			setVideoToShare(urlOfLargeImage);
-
-			new DownloadImageTask((ImageView) view.findViewById(R.id.photo_preview), mProgress)
-					.execute(urlOfLargeImage);
-			// myGallery is null on phones, so only the highlight updates are skipped there, as in
-			// showNextVideo.
-			if (mPrevious > -1 && myGallery != null) {
-				myGallery.getChildAt(mPrevious).setPadding(0, 0, 0, 0);
-				myGallery.getChildAt(mPrevious).setBackgroundColor(Color.TRANSPARENT);
-			}
-			if (myGallery != null) {
-				myGallery.getChildAt(position).setPadding(2, 2, 2, 2);
-				myGallery.getChildAt(position).setBackgroundColor(Color.parseColor(mBgColor));
-			}
-			mPrevious = position;
-		}
-
-	}
-
-	/**
-	 * -1 is treated as 0 (the item shown on first run), so the first call moves to index 1. With
-	 * four videos, mPrevious 3 fails 3 < 3 and nothing changes.
+			selectVideo(mPrevious - 1, true);
+		}
+	}
+
+	/**
+	 * -1 is treated as 0 (the item shown before anything is selected), so the first call moves to
+	 * index 1. With four videos, mPrevious 3 fails 3 < 3 and nothing changes.
 	 */
 	public void showNextVideo() {
 		if (mPrevious == -1) {
 			mPrevious = 0;
 		}
 		if (mPrevious < StaticListData.getYoutubeVideos().getVideoList().size() - 1) {
-			mProgress.setVisibility(View.VISIBLE);
-			int position = mPrevious + 1;
-			final YouTubeVideoModel video = StaticListData.getYoutubeVideos().getVideoList().get(position);
-			videoDescription = video.getDescription();
-			videoUrl = video.getId();
-			imageText.setText(video.getDescription());
-			urlOfLargeImage = StaticListData.getYoutubeVideos().getVideoList().get(position).getBigImage();
+			selectVideo(mPrevious + 1, true);
+		}
+	}
+
+	/**
+	 * Makes the given list index the current selection: share fields, caption, preview image,
+	 * preview tap target and, on tablets, the gallery highlight, then stores it in mPrevious.
+	 * Returns false and changes nothing when the index is outside the list. The share intent is
+	 * updated only when updateShare is true.
+	 */
+	private boolean selectVideo(final int position, boolean updateShare) {
+		if (position < 0 || position >= StaticListData.getYoutubeVideos().getVideoList().size()) {
+			return false;
+		}
+		final YouTubeVideoModel video = StaticListData.getYoutubeVideos().getVideoList().get(position);
+		// The same progress bar is handed to the download task below.
+		mProgress.setVisibility(View.VISIBLE);
+		videoDescription = video.getDescription();
+		videoUrl = video.getId();
+		urlOfLargeImage = video.getBigImage();
+		imageText.setText(video.getDescription());
+		new DownloadImageTask(mPreviewImage, mProgress).execute(urlOfLargeImage);
+		if (updateShare) {
 			setVideoToShare(urlOfLargeImage);
-			new DownloadImageTask((ImageView) view.findViewById(R.id.photo_preview), mProgress)
-					.execute(urlOfLargeImage);
-			if (mPrevious > -1 && myGallery != null) {
-				myGallery.getChildAt(mPrevious).setPadding(0, 0, 0, 0);
-				myGallery.getChildAt(mPrevious).setBackgroundColor(Color.TRANSPARENT);
-			}
-			if (myGallery != null) {
-				myGallery.getChildAt(position).setPadding(2, 2, 2, 2);
-				myGallery.getChildAt(position).setBackgroundColor(Color.parseColor(mBgColor));
-			}
-			mPrevious = position;
-		}
-	}
-
-	/**
-	 * Shows item 0 as the initial preview and caption; the share intent is updated only while the
-	 * fragment is visible to the user.
-	 */
-	private void setImageAtFirstRun() {
-		// Download the preview image
-		new DownloadImageTask(mPreviewImage, mProgress)
-				.execute(StaticListData.getYoutubeVideos().getVideoList().get(0).getBigImage());
-		imageText.setText(StaticListData.getYoutubeVideos().getVideoList().get(0).getDescription());
-		videoDescription = StaticListData.getYoutubeVideos().getVideoList().get(0).getDescription();
-		videoUrl = StaticListData.getYoutubeVideos().getVideoList().get(0).getId();
-		urlOfLargeImage = StaticListData.getYoutubeVideos().getVideoList().get(0).getBigImage();
-		if (mVisible) {
-			setVideoToShare(urlOfLargeImage);
-		}
+		}
+		// Replaced on every selection so a tap on the preview opens the currently selected index,
+		// whether it was reached by a thumbnail tap or by navigation.
 		mPreviewImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-				intent.putExtra("position", 0);
-				startActivity(intent);
-
+				openVideoDetail(position);
 			}
 		});
+		highlightCell(position);
+		mPrevious = position;
+		return true;
+	}
+
+	/**
+	 * Clears the old highlight and frames the new cell: 2px padding lets the background colour
+	 * show as a border. Example: mPrevious 3, select 5, child 3 resets, child 5 is framed. Cells
+	 * that do not exist, such as a stale index from an earlier gallery, are skipped. Does nothing
+	 * on phones, where myGallery is null.
+	 */
+	private void highlightCell(int position) {
+		if (myGallery == null) {
+			return;
+		}
+		View previousCell = mPrevious > -1 ? myGallery.getChildAt(mPrevious) : null;
+		if (previousCell != null) {
+			previousCell.setPadding(0, 0, 0, 0);
+			previousCell.setBackgroundColor(Color.TRANSPARENT);
+		}
+		View cell = myGallery.getChildAt(position);
+		if (cell != null) {
+			cell.setPadding(2, 2, 2, 2);
+			cell.setBackgroundColor(Color.parseColor(mBgColor));
+		}
+	}
+
+	/**
+	 * Opens the detail screen with the list index in the "position" extra.
+	 */
+	private void openVideoDetail(int position) {
+		final Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the initial preview and caption: the index saved before the fragment was recreated
+	 * when it is still in the list, otherwise item 0. The share intent is updated only while the
+	 * fragment is visible to the user.
+	 */
+	private void setImageAtFirstRun() {
+		if (!selectVideo(mRestoredPosition, mVisible)) {
+			selectVideo(0, mVisible);
+		}
 	}
 
 	/**
@@ -313,6 +300,17 @@
 			mVisible = false;
 		}
 
+	}
+
+	/**
+	 * Keeps the selected index so a recreated fragment shows the same video rather than item 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPrevious > -1) {
+			outState.putInt(STATE_SELECTED_POSITION, mPrevious);
+		}
 	}
 
 	@Override
@@ -340,7 +338,6 @@
 		// attached.
 		if (getActivity() != null) {
 			if (DisplayChecker.isTablet(getActivity())) {
-				setImageAtFirstRun();
 				int position = 0;
 				// Cells are added in list order, so a child's index in myGallery equals the list
 				// index that insertPhoto and navigation use.
@@ -348,6 +345,8 @@
 					myGallery.addView(insertPhoto(i, position));
 					position++;
 				}
+				// Runs once the cells exist, so the first selection can frame its cell.
+				setImageAtFirstRun();
 			} else {
 				if (getActivity() != null) {
 					grid.setAdapter(new VideoAdapter(getActivity(), R.layout.square_image, StaticListData.getYoutubeVideos()
